A screen that only publishes, or only forwards, still has to implement every callback of PostSomethingNewContract.View, including those for requests it never makes. Let a screen implement only the callbacks it needs. Existing views and the calls made on them must keep working unchanged.

All four functions in View are abstract: showPostSomethingNewResult, showForwardSomethingNewResult, showSomethingNewDetail and showActivityDetail. Judging by their names, each one reports the outcome of a different request, so a screen that only forwards probably never receives a publishing result. It still has to write an empty override for it, and those stubs hide which outcomes the screen really handles. This contract only has declarations and no hot path to speed up, so the useful improvement here is to remove that dead code from implementers.

I give each callback an empty body and leave names, parameter order and the null default of throwable as they are. Splitting View into one interface per screen would keep stricter compile-time checks. However, the presenter holds a single PostSomethingNewContract.View and calls all four functions on it, so a split would reach well beyond this contract. Empty bodies give implementers the same freedom while that type stays whole.

Take a Kotlin class that implements View and overrides only showForwardSomethingNewResult. At present it does not compile, because three abstract members are missing. With the empty bodies it compiles: showForwardSomethingNewResult(true) runs its override with throwable set to null, and showActivityDetail(false, null, e) on the same object simply returns. A class that already overrides all four behaves as before, since its overrides win over the empty bodies.

The cost is that the compiler no longer points out a forgotten callback, so a publishing screen without showPostSomethingNewResult would lose its failures silently. I state that duty in the comment on View and name the matching request above the two result callbacks. Java implementers may still have to write all four functions, depending on how the build compiles interface bodies, which has to be checked. A test should pin down that a view overriding one callback receives it with the right arguments and that the other three calls return without throwing.

@@ -13,16 +13,23 @@
 
 interface PostSomethingNewContract {
 
+    /**
+     * Every callback does nothing by default, so a screen overrides only those that answer the
+     * requests it makes. It must override all of these: an outcome without an override is
+     * dropped silently, failures included.
+     */
     interface View {
-        fun showPostSomethingNewResult(isSuccess: Boolean, throwable: Throwable? = null)
+        /** Answers [Presenter.postSomethingNew]. */
+        fun showPostSomethingNewResult(isSuccess: Boolean, throwable: Throwable? = null) {}
 
-        fun showForwardSomethingNewResult(isSuccess: Boolean, throwable: Throwable? = null)
+        /** Answers [Presenter.forwardSomethingNew]. */
+        fun showForwardSomethingNewResult(isSuccess: Boolean, throwable: Throwable? = null) {}
 
         fun showSomethingNewDetail(
             isSuccess: Boolean,
             somethingNewEntity: SomethingNewEntity?,
             throwable: Throwable? = null
-        )
+        ) {}
 
         /**
          * 显示活动详情信息
@@ -31,7 +38,7 @@
             isSuccess: Boolean,
             activityEntity: ActivityEntity?,
             throwable: Throwable? = null
-        )
+        ) {}
 
     }
 
